The location selector finds an option only while the user types a single word. As soon as the query contains a space, as in "New D" or even "New " with a trailing space, nothing matches and the validation message replaces the list, although "New Delhi" is an option. A query of several words should find every option in which each typed word starts some word, in any order and ignoring case. Options whose first words fit the query should come first, including for single-word queries; otherwise the given order stays. A blank query still shows everything in its given order.

The cause is in `matchesWord`. It splits the option with `item.split(" ")` and then asks whether any of the resulting words starts with the query. The option is broken into words, but the query is not. A piece produced by splitting on a space can never contain a space, so a query that contains one can never be a prefix of any piece. Every query with a space therefore fails against every option.

Take the options "Delhi Cantonment" and "New Delhi" and the query "New D". Under the present lines the pieces are "Delhi", "Cantonment", "New" and "Delhi", and none of them starts with "New D". `filterItems` returns an empty list, so the validation message becomes the only row and is disabled. The same happens with "New " and its trailing space, so a user who types the full name sees the right option at "New" and loses it on the next keystroke. That is a poor result for location names, which often have several words.

The smallest repair would be to test `item.startsWith(query, ignoreCase = true)` as well as the word check. That would rescue "New D", but not a query such as "delhi can" against an option like "North Delhi Cantonment", and a doubled space in the query would still break it. Trimming the query would only fix the trailing space. The asymmetry is the real fault, so I split both sides into words with the same function and compare words with words.

The rule I settle on is that an option matches when each query word starts at least one of its words, in any order and ignoring case. For a query without whitespace this is the rule in force today, so no option that is found now gets lost. I split on runs of whitespace and discard empty words, which handles leading, trailing and doubled spaces. I do not split on hyphens or brackets, because a query made only of such characters would then have no words, and nobody needs that change to solve this problem.

Accepting words in any order makes the result list looser, so its order starts to matter. With "san j", an option that begins "San J" is almost certainly what the user means, while one with the two words scattered through it is a weaker guess. I therefore rank matches in two groups. `LEADING` means the first words of the option start with the query words, position by position, and `ANYWHERE` covers every other match. Two groups are enough, and a finer score would be hard to predict for someone reading the dropdown.

The ranking also changes single-word queries, which is intended. With the options "New Delhi" and "Delhi" in that order, the query "del" gives "New Delhi", "Delhi" today. Under the new lines `rank` returns `ANYWHERE` for "New Delhi" and `LEADING` for "Delhi", so the list becomes "Delhi", "New Delhi". Within each group the given order survives, because `sortedBy` is a stable sort and the enum constants compare in their declaration order.

Going back to "New D", `toSearchWords` now yields "New" and "D". "New Delhi" passes the position check on both words and is ranked `LEADING`. "Delhi Cantonment" has no word starting with "New", so `rank` returns null and `mapNotNull` drops it. The result is the single row "New Delhi". The query "delhi new" finds the same option as `ANYWHERE`, and "New " behaves exactly like "New".

The words of an option do not change after construction, so I keep them beside the name in a small `SearchableLocation` class instead of splitting every option again on each keystroke. The field that holds the full set of options then changes its element type. The name `filteredItems` was already misleading for an unfiltered list, and the local val in `performFiltering` shadows it, which is why a qualified `this` is needed there. Calling the field `allLocations` removes both problems, and the comment about shadowing has to go because it would no longer be true.

The blank branch must keep its behaviour. It maps `allLocations` back to names and makes a fresh mutable list, so a blank or whitespace-only query still gets every option in the given order, with no ranking applied. This branch also means that matching only ever sees a query with at least one non-whitespace character, and so at least one word. That matters because an empty list of query words would satisfy both checks in `rank` and match everything.

`publishResults` needs the same notion of a match, since `noMatches` decides whether the rows are disabled. If it kept the old rule while the list used the new one, "New D" would show "New Delhi" as a row that cannot be picked. Both paths therefore go through `rank`. For the flag I only need to know whether any option matches, so `hasMatch` stops at the first hit. That is better than building and sorting a whole list there, because the platform calls `publishResults` on the UI thread.

I considered inferring the flag from the published list instead, for example by comparing a single row with the validation message. That would be wrong if an option happened to have the same text as the message, and it would not cover a null message, where the list stays empty but the flag still becomes true. Asking the options directly keeps both cases as they are, so I leave the structure of that line alone and replace only the question it asks.

One looseness remains on purpose. Two query words may be satisfied by the same option word, so "new n" matches an option whose only word starting with "n" is "New". Demanding distinct words would need a proper assignment between the two lists, since a greedy choice can pick the wrong word first, and the gain is an occasional shorter list. Nothing changes for callers at compile time: `AutoCompleteLocationSelector` constructs the adapter with its options and validation error, and the constructor keeps its signature.

Tests should pin down the multi-word cases first: "New D", "New " and "delhi new" each find "New Delhi", and that row is enabled. A query such as "new x" should still give only the disabled validation message, and "elhi" should still match nothing, because matching is by word prefix. For the order, "del" against "New Delhi" and "Delhi" should list "Delhi" first, two options in the same group should keep their given order, and a blank query should return all options exactly as they were passed in.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that keeps its own list of shown rows in items, and getItem and getCount read
  * that list rather than the superclass storage. All filtering goes through one LocationFilter.
- * performFiltering matches the query against the start of any space-separated word in each option.
+ * performFiltering splits the query into words and keeps an option when every query word starts one
+ * of the option's words, in any order. Options whose first words fit the query are listed first.
  * publishResults then replaces items, sets noMatches and calls notifyDataSetChanged to redraw.
  * When nothing matches, the validation message becomes the only row, and isEnabled reports it as
  * disabled.
@@ -14,6 +15,51 @@
 import android.widget.Filterable
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits on runs of whitespace. Leading and trailing whitespace produces no empty words.
+ */
+private fun CharSequence.toSearchWords(): List<String> {
+    return split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
+ * How well an option fits a query. Results are sorted by declaration order, so the best comes first.
+ */
+private enum class MatchRank {
+    LEADING,
+    ANYWHERE
+}
+
+/**
+ * An option together with its words, which are split only once.
+ */
+private class SearchableLocation(val name: String) {
+
+    private val words = name.toSearchWords()
+
+    /**
+     * Returns null when at least one query word starts none of the option's words.
+     */
+    fun rank(queryWords: List<String>): MatchRank? {
+        return when {
+            beginsWith(queryWords) -> MatchRank.LEADING
+            queryWords.all { hasWordStartingWith(it) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun beginsWith(queryWords: List<String>): Boolean {
+        return queryWords.size <= words.size &&
+            queryWords.indices.all { words[it].startsWith(queryWords[it], ignoreCase = true) }
+    }
+
+    private fun hasWordStartingWith(queryWord: String): Boolean {
+        return words.any { word -> word.startsWith(queryWord, ignoreCase = true) }
+    }
+}
 
 class LocationSelectorAdapter(
     context: Context,
@@ -33,7 +79,7 @@
     private var items: List<String> = items
 
     // Full, unfiltered copy of the options that every filter pass starts from.
-    private var filteredItems = items.toMutableList()
+    private val allLocations = items.map { SearchableLocation(it) }
 
     private var noMatches = false
 
@@ -78,28 +124,34 @@
             }
         }
 
-        private fun matchesWord(query: String, item: String): Boolean {
-            // Example: query "del" matches "New Delhi" because "Delhi" starts with "del" ignoring
-            // case, but "elhi" matches nothing; only single spaces split words.
-            return item.split(" ").any { word -> word.startsWith(query, ignoreCase = true) }
+        private fun hasMatch(query: CharSequence): Boolean {
+            val queryWords = query.toSearchWords()
+            return allLocations.any { it.rank(queryWords) != null }
         }
 
-        private fun filterItems(list: List<String>, query: CharSequence): MutableList<String> {
-            return list.filter { matchesWord(query.toString(), it) }.toMutableList()
+        private fun findMatches(query: CharSequence): MutableList<String> {
+            // Example: "del", "new d" and "delhi new" all match "New Delhi", but "elhi" does not.
+            val queryWords = query.toSearchWords()
+            // The sort is stable, so options of equal rank keep their given order.
+            return allLocations
+                .mapNotNull { location -> location.rank(queryWords)?.let { it to location.name } }
+                .sortedBy { it.first }
+                .map { it.second }
+                .toMutableList()
         }
 
         private fun filterByPrefix(constraint: CharSequence): MutableList<String> {
-            val filteredList = filterItems(filteredItems, constraint)
+            val filteredList = findMatches(constraint)
             filteredList.applyEmptyFallback()
             return filteredList
         }
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            // A blank or whitespace-only query returns a fresh copy of every option. The qualified
-            // name is needed because the local val shadows the field.
+            // A blank or whitespace-only query returns a fresh list of every option, unranked and in
+            // the given order.
             val filteredItems: MutableList<String> = if (constraint.isBlank()) {
-                this@LocationSelectorAdapter.filteredItems.toMutableList()
+                allLocations.map { it.name }.toMutableList()
             } else filterByPrefix(constraint)
             filterResults.values = filteredItems
             filterResults.count = filteredItems.size
@@ -111,7 +163,7 @@
             items = (results.values ?: emptyList<String>()) as List<String>
             // Updated together with items. A blank query shows every option, so none is disabled.
             // With a null message the list stays empty but this still becomes true.
-            noMatches = !constraint.isNullOrBlank() && filterItems(filteredItems, constraint).isEmpty()
+            noMatches = !constraint.isNullOrBlank() && !hasMatch(constraint)
             // This makes the dropdown read getCount and getItem again from the new items.
             notifyDataSetChanged()
         }
